A music type loaded from the service only knows its current Selected value. Once the user ticks or unticks it in the list, nothing in the object records what the server originally said, so a screen cannot tell which types were actually changed, cannot undo the user's edits on cancel, and cannot send only real changes. That baseline also has to survive being passed through a Parcel, since these objects travel between screens. We want each music type to remember its loaded selection, report whether the current selection differs from it, and allow reverting to it or accepting the current value as the new baseline.

Today the class holds three fields, _Id, _Name and _Selected. load fills them from the DOM element with WSHelper.getInteger, getString and getBoolean. fillXML writes them back under ns4:Id, ns4:Name and ns4:Selected. writeToParcel and readFromParcel move the same three values in the same order. _Selected is also what the UI edits. The adapter binds the checkbox to getSelected() and writes the user's choice back with setSelected(isChecked). So the moment a checkbox changes, the value that came from the server is overwritten and gone.

That is the gap. A dialog that edits a user's music types has only the final state. It cannot say "nothing changed, skip the request". It cannot restore the original ticks when the user backs out. It cannot highlight edited rows. A caller could copy every Selected value into a side map before showing the list, but that state then lives apart from the objects. It would also be lost whenever the list is parcelled and rebuilt through CREATOR, which happens when the array is read back with readTypedList.

The cleanest place for the baseline is the object itself, beside _Selected. I will add a private Boolean that records the selection as it stood when the object was loaded. Around it go three small public methods. isSelectionChanged() compares current and baseline. revertSelection() copies the baseline back into _Selected. acceptSelection() makes the current value the new baseline, for example after a successful save. A plain getter for the baseline lets callers show or log the original value. None of the existing accessors change, so the adapter's getSelected and setSelected calls behave exactly as before.

The baseline is set at the end of load, right after setSelected, so it matches whatever WSHelper.getBoolean returned. I considered setting it inside setSelected on the first call instead. That would make behaviour depend on call order, and the adapter's setSelected would then fix the baseline the first time a box is clicked on a hand-made object, which is confusing. Tying it to load keeps the meaning simple: the value the server sent.

For the comparison I treat null as false on both sides, using Boolean.TRUE.equals. An unchecked box and a missing value then count as the same state. Suppose an object is built with new TypeOfMusic() and setSelected(true), never loaded. Its baseline is null, so isSelectionChanged() returns true. That is the right answer for a freshly created selection that the server has not seen. For the same object left at null or false, it returns false.

A worked example. The server sends Selected true for Id 3. After load, getSelected() is true and the baseline is true, so isSelectionChanged() is false. The user unticks the box and the adapter calls setSelected(false). Under the present code the object now just says false, and nothing distinguishes it from a type that was never selected. Under the new code getSelected() is false, the baseline is still true, and isSelectionChanged() is true. If the user cancels, revertSelection() puts _Selected back to true. If the change is saved, acceptSelection() sets the baseline to false and isSelectionChanged() becomes false again.

The Parcel round trip has to carry the baseline, or the feature breaks exactly where a side map would. writeToParcel will write the baseline with writeValue after _Selected. readFromParcel will read it back with a Boolean cast in the same fourth position. The existing comment in readFromParcel warns that each readValue result is cast to the type written at that position, and the new value follows that rule. Appending at the end keeps the first three positions identical, so Id, Name and Selected still come back as Integer, String and Boolean. writeValue handles a null Boolean, so an object that was never loaded parcels fine with a null baseline.

Take an object with Id 3, Name "Jazz", Selected false and a loaded baseline of true. Today a round trip gives back Id 3, "Jazz", false, and the original true is lost. With the new lines it gives back Id 3, "Jazz", false and a baseline of true. isSelectionChanged() on the recreated object is still true. ArrayOfTypeOfMusic reads its list through TypeOfMusic.CREATOR, which calls readFromParcel, so lists get this for free.

Parcels are an in-process transport for screens and are not saved to disk, so adding a value to the tail does not touch any stored format. The XML side is deliberately left alone. fillXML still writes only ns4:Id, ns4:Name and ns4:Selected. The baseline is client-side bookkeeping and must not leak into the request the server parses. toXMLElement is unchanged for the same reason.

The header comment currently says that load, fillXML, writeToParcel and readFromParcel all handle the three fields in the order Id, Name, Selected. That stops being true for the parcel pair, so I will reword it. The new wording says the parcel carries the loaded selection as a fourth value after Selected, and that XML still carries only the three fields.

Edge cases. Calling revertSelection() on an object that was never loaded sets _Selected to null, because the baseline is null. I think that is honest, since there is no server value to return to. Callers that immediately feed getSelected() into a checkbox would unbox that null. So the method's comment will say plainly that it restores whatever load recorded. isSelectionChanged() itself never throws, because it never unboxes. acceptSelection() copies the Boolean reference as is, null included.

A test should load an element with Selected true, flip it with setSelected(false) and assert that isSelectionChanged() is true. It should then call revertSelection() and assert getSelected() is true and isSelectionChanged() is false. Another case should set false, call acceptSelection(), and assert no change is reported. A Parcel round trip through CREATOR should preserve all four values, including a null baseline. Finally, fillXML output should still contain exactly the three child elements it writes today.

@@ -1,8 +1,11 @@
 /*
  * Represents a selectable music type with an Id, a Name and a Selected flag, converting it between
- * a parsed DOM element, an outgoing ns4:TypeOfMusic element and an Android Parcel. load, fillXML,
- * writeToParcel and readFromParcel all handle the three fields in the order Id, Name, Selected,
- * and the parcel pair depends on that order matching.
+ * a parsed DOM element, an outgoing ns4:TypeOfMusic element and an Android Parcel. load and fillXML
+ * handle the three fields in the order Id, Name, Selected. The object also remembers the Selected
+ * value it was loaded with, so callers can tell whether the user changed it and revert or accept
+ * that change. writeToParcel and readFromParcel carry Id, Name, Selected and then that loaded
+ * selection as a fourth value, and the parcel pair depends on that order matching. The loaded
+ * selection is client-side only and is never written to XML.
  */
 package com.mirodor.service;
 
@@ -58,6 +61,40 @@
         _Selected = value;
     }
 
+    private Boolean _LoadedSelected;
+
+    /**
+     * Returns the Selected value recorded by load, or null when the object was not loaded from XML.
+     */
+    public Boolean getLoadedSelected() {
+        return _LoadedSelected;
+    }
+
+    /**
+     * Returns true when the current Selected value differs from the one recorded by load.
+     * A null value on either side counts as not selected.
+     */
+    public boolean isSelectionChanged() {
+        boolean current = Boolean.TRUE.equals(_Selected);
+        boolean loaded = Boolean.TRUE.equals(_LoadedSelected);
+        return current != loaded;
+    }
+
+    /**
+     * Restores Selected to whatever load recorded, which is null for an object never loaded.
+     */
+    public void revertSelection() {
+        _Selected = _LoadedSelected;
+    }
+
+    /**
+     * Makes the current Selected value the new baseline, so no change is reported until the
+     * next setSelected.
+     */
+    public void acceptSelection() {
+        _LoadedSelected = _Selected;
+    }
+
 
     /**
      * Returns null when WSHelper.isNull(e) is true; otherwise builds the object through load.
@@ -73,6 +110,7 @@
         setId(WSHelper.getInteger(e, "Id", false));
         setName(WSHelper.getString(e, "Name", false));
         setSelected(WSHelper.getBoolean(e, "Selected", false));
+        _LoadedSelected = _Selected;
     }
 
     @Override
@@ -104,15 +142,18 @@
         out.writeValue(_Id);
         out.writeValue(_Name);
         out.writeValue(_Selected);
+        out.writeValue(_LoadedSelected);
     }
 
     void readFromParcel(Parcel in) {
 
         // Each readValue result is cast to the type written at the same position; reading Name
-        // first would cast an Integer to String and throw ClassCastException.
+        // first would cast an Integer to String and throw ClassCastException. The loaded
+        // selection follows Selected as the fourth value.
         _Id = (Integer) in.readValue(null);
         _Name = (String) in.readValue(null);
         _Selected = (Boolean) in.readValue(null);
+        _LoadedSelected = (Boolean) in.readValue(null);
     }
 
 
